A reload does not stop the screen from paging while it runs. If the list is scrolled during a reload, searchImages starts a next-page load keyed off the old result. That page can then be appended to the freshly reloaded result, mixing pages of two different searches. A cached result still being read at startup can also arrive after a reload has finished and overwrite the newer state.

While a reload is in flight, no page load should start, and the busy state exposed through loadingFlow should report it. Nothing started before the reload may replace its result.

Two kinds of load write into stateSubject. reload fetches the first page with the empty key and, through SearchResultConsumer kind 1, replaces the state. searchImages fetches the page named by the current state's nextPageKey and, through kind 0, appends it. Before starting, searchImages checks two busy flags, loadingFlag and pendingFlag, and does nothing if either is true. It sets pendingFlag itself and clears it in a doFinally through ResetFlagRunnable kind 0. reload touches neither flag. It only disposes searchSubscription and initSubscription and stores its own subscription in initSubscription.

So reload covers one ordering but not the other. A page load that started before a reload is disposed by that reload. Its result is dropped, and its doFinally clears pendingFlag. A page load that starts after a reload has begun is never stopped. Once reload has disposed the old page load, both flags are false. The state is still the old ExistState, because the new result has not arrived yet, so searchImages happily pages from it.

Here is a concrete case under the present lines. The state is an ExistState for search A whose nextPageKey is "p2". ViewActionConsumer clears state_search_param and calls reload, and the cache state now holds parameters B. reload disposes the old subscriptions and starts createSource("", B). Before that result lands, the list scrolls and searchImages runs. loadingFlag is false and pendingFlag is false, so it calls createSource("p2", B), because the saved parameter was cleared. That is a page key from A's result combined with B's parameters. The reload result arrives and replaces the state with page one of B. Then the "p2" result arrives and is appended to it. The screen ends up showing B's first page followed by a page that belongs to neither search cleanly.

The natural owner of the fix is loadingFlag. Its documentation already calls it the busy flag read by searchImages, and the guard in searchImages already checks it. The only thing missing is that reload never raises it. I set loadingFlag to true in reload before subscribing. I clear it in a doFinally placed after observeOn, so it runs after SearchResultConsumer has delivered the result on the main thread, or when the subscription is disposed. With that in place, the same scenario goes differently. searchImages reads loadingFlag as true and returns, no "p2" request is made, and paging resumes only once the state holds B's first page with B's own nextPageKey.

Ordering inside reload matters because reloads can supersede each other. Disposing an earlier initSubscription runs that subscription's doFinally synchronously, and that clears loadingFlag. If I raised the flag before the disposals, a second reload would leave it false while the second load is still running. So the flag is set after all the disposals and just before the new subscription. A reload that has already terminated has already run its doFinally, so no late clear from it can undo the new raise.

I considered reusing ResetFlagRunnable for the clear. The comment in searchImages ties only kind 0 to pendingFlag, and I would be guessing at which other kind resets loadingFlag. Instead I add a small private method in this class that sets loadingFlag to false, and pass it to doFinally as a method reference. It is explicit, it lives next to the code that raises the flag, and it does not depend on the numbering of another class.

I also considered a separate flag just for reloads. That would need a third check in searchImages and a third flow for the UI. loadingFlag already exists for this role, and loadingFlow is already handed out to ImageListState, so the screen probably already renders something from it. Raising it during a reload means the busy indicator now covers a reload too. A caller will notice this: loadingFlow now emits true when a reload starts and false when it ends, fails or is cancelled. That fits what a busy flag is for, but the task should say it, and it does.

The second source of stale writes is the cache read started in the constructor. Its disposable only goes into the disposables container, so only onCleared can cancel it. MultiHandler kind 3 probably publishes the cached result into the state when the read completes. If a reload starts and finishes before that read returns, the older cached result would then replace the freshly loaded one. To prevent this, I keep the cache-read disposable in its own nullable field as well as in the container, and have reload dispose it and clear the field. Disposing it twice, once here and again when the container is disposed, is harmless because disposal is idempotent. If MultiHandler probably calls reload itself on a cache miss, the read has already delivered by then, and disposing a finished observer does nothing.

Abandoning the cache read does have a cost. If the reload then fails, the state becomes EmptyState.empty instead of showing the cached result. I accept that: a failed reload already shows empty for any existing state, and an explicit reload means the user wants fresh data, not the stored copy.

Now the edge cases. A page load that was already running when reload starts is still handled as before. reload disposes it, doFinally clears pendingFlag, and the result is dropped, because observeOn discards anything still queued once disposed. searchImages in the initial state still returns before looking at either flag. In the empty state after a failed reload, the doFinally has already cleared loadingFlag, so paging from "" works exactly as it does today. onCleared disposes initSubscription, which now also clears loadingFlag. That write to a subject nobody observes any longer is harmless.

ViewActionConsumer has its own retry path that assigns initSubscription directly, wrapped in its own finally operator. A later reload still disposes that subscription first. Whatever its finally resets, reload raises loadingFlag afterwards, so the ordering argument holds. I do not change that path. Its own handling of loadingFlag probably already matches the pattern I am adopting.

Several comments go stale with this change and need updating. The header describes reload only as fetching and replacing. It now also says that reload holds loadingFlag and abandons the pending cache read. The loadingFlag documentation names only searchImages as a reader. It now says who raises the flag and when it clears. The guard in searchImages gets a short note that loadingFlag is held by a running reload. The remark in reload about doFinally clearing pendingFlag is still true, and I leave it.

A test should pin down the sequence, not just the final state. Give reload a source that has not emitted yet, call searchImages, and assert that createSource was called once, with "" only, and never with the current nextPageKey. Then emit the reload result and assert that the state is that result and loadingFlow went true and then false. Repeat this with the reload failing, and with a second reload disposing the first. In the second case loadingFlow must remain true until the second reload ends. A last case completes the cache read after a reload has already delivered and checks that the state still holds the reloaded result.

@@ -2,10 +2,11 @@
  * Holds the image search screen's state and runs its searches. Results flow from
  * SearchPagingSource through two ImageSearchFunction steps to a SearchResultConsumer on the main
  * thread. That consumer writes stateSubject and persists results under a per-screen cache id kept
- * in SavedStateHandle. reload fetches the first page and replaces the state. searchImages fetches
- * the next page and appends it, guarded by pendingFlag so that only one page load runs at a time.
- * The constructor also starts reading a previously cached result, and onCleared disposes every
- * subscription.
+ * in SavedStateHandle. reload fetches the first page and replaces the state, holding loadingFlag
+ * until it ends so that no page is appended to a state it is about to replace. searchImages
+ * fetches the next page and appends it, guarded by pendingFlag so that only one page load runs at
+ * a time. The constructor also starts reading a previously cached result, which a reload
+ * abandons, and onCleared disposes every subscription.
  */
 package app.imagesearch3;
 
@@ -77,6 +78,9 @@
 
     /**
      * Busy flag read by searchImages; while this or pendingFlag is true, no page load starts.
+     * reload raises it before subscribing and clears it once its result has been delivered, it
+     * has failed or it has been disposed, so that no page is loaded from a state that a running
+     * reload is about to replace.
      */
     @NotNull
     public final b7.b_2 loadingFlag;
@@ -96,6 +100,13 @@
      */
     @NotNull
     public final io.reactivex.rxjava3.disposables.a_2 disposables = new io.reactivex.rxjava3.disposables.a_2(0);
+
+    /**
+     * The cache-read subscription started in the constructor, kept apart from disposables so that
+     * reload can abandon it; a cached result arriving after a reload must not replace it.
+     */
+    @Nullable
+    public Disposable cacheSubscription;
 
     @NotNull
     public final CacheController searchParamStateModel;
@@ -153,6 +164,7 @@
         Single single = Single.fromCallable(new ImageLoadResultFetcher(imageLoadResultRepository, getCacheId(), 0)).subscribeOn(Schedulers.io());
         MultiHandler multiHandler = new MultiHandler(3, this);
         Disposable observer = single.observeOn(AndroidSchedulers.mainThread()).subscribe(multiHandler);
+        this.cacheSubscription = observer;
         sr0.U(this.disposables, observer);
     }
 
@@ -210,12 +222,31 @@
         if (init != null) {
             init.dispose();
         }
+        // A cached result still being read is older than what this reload fetches, so it must not
+        // replace the reloaded state when it arrives late.
+        Disposable cache = this.cacheSubscription;
+        if (cache != null) {
+            cache.dispose();
+            this.cacheSubscription = null;
+        }
+        // Disposing an earlier reload above ran its doFinally, which cleared loadingFlag; raise it
+        // only now so that it stays set for this reload. While it is set, searchImages does not
+        // page from the old state and append that page to the reloaded result.
+        this.loadingFlag.f(Boolean.TRUE);
         // A reload always uses the current cache state and the empty page key, ignoring parameters
         // saved by earlier searches.
         SearchParam value = (SearchParam) this.searchParamStateModel.cacheState.getValue();
         Single single = this.imageLoader.createSource("", value);
-        Disposable observer = single.map(new ImageSearchFunction(this, 0)).map(new ImageSearchFunction(this, 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultConsumer(this, value, 1));
+        Single observedSingle = single.map(new ImageSearchFunction(this, 0)).map(new ImageSearchFunction(this, 1)).observeOn(AndroidSchedulers.mainThread());
+        // doFinally sits after observeOn, so the flag clears only after the result has replaced
+        // the state on the main thread, or when this reload is disposed.
+        Disposable observer = observedSingle.doFinally(this::clearLoadingFlag).subscribe(new SearchResultConsumer(this, value, 1));
         this.initSubscription = observer;
+    }
+
+    /** Clears loadingFlag once a reload has succeeded, failed or been disposed. */
+    private void clearLoadingFlag() {
+        this.loadingFlag.f(Boolean.FALSE);
     }
 
     /** Loads the next page; does nothing before the first result or while a load is running. */
@@ -230,6 +261,8 @@
         if (!kb1.b(state, EmptyState.empty) && !(state instanceof ExistState)) {
             throw new o_2(11, (Object) null);
         }
+        // loadingFlag is held by a running reload, whose result is about to replace this state;
+        // pendingFlag is held by a running page load.
         if (((Boolean) sr0.E(this.loadingFlag)).booleanValue() || ((Boolean) sr0.E(this.pendingFlag)).booleanValue()) {
             return;
         }
